The real-time home page listener can only follow the page that matches the organization's current business mode. An organization has both a regular and a business home page document, but a screen that needs the other one, such as a preview or a side-by-side view, cannot ask for it without flipping a global setting that affects everything else. Let callers say which of the two pages they want to follow, whatever the mode is. Existing calls that name no page must keep following the mode exactly as they do today.

Registration takes one argument, the callback, and everything else about the target is worked out inside. The path goes through the organization's `homepages` collection and ends in a document id that is a ternary on `isBusinessModeEnabled()`: `build_business` when the flag is on, `build` when it is off. There is no way for a caller to influence that last segment.

So two documents have names in this code, but at any given moment only one of them is reachable. The need comes from that coupling: the question of which page to follow is answered by a global flag and by nothing else. A screen that wants the regular page while business mode is on would have to switch the flag, register, and switch it back, which is fragile and probably visible to whatever else reads the flag in between.

The natural fix is to make the choice something a caller can pass. I want three answers rather than two: the regular page, the business page, and whatever the mode says. The third one matters because it is today's behaviour, and it deserves a name of its own instead of being the absence of a value.

I considered a boolean parameter, since the flag itself is a boolean. It reads badly at the call site, where a bare `true` says nothing about pages, and it has no room for the third answer. A caller that wants the default would have to read the flag itself, and the rule would then exist in two places. An enum, `HomePageVariant`, avoids both problems.

Accepting the document id as a string is the other option the code suggests, because the id is just the last argument to `document(...)`. I reject it because it leaks storage names to screens and lets a typo point a listener at a document nobody writes. With the enum, `build` and `build_business` stay private to the listener, as two constants, and the caller speaks only of regular and business.

The single-argument method has to stay. The home fragment calls it with only a callback, keeps the registration that comes back, and later hands it to `onStopListenerRegistration`. That call must compile and behave as before, so the method keeps its signature and return type and delegates with `CURRENT_MODE`. Since the new form returns the same kind of registration, a caller that picks a page can probably stop it the same way.

There is a small trap in the delegation. It would be tempting to read the flag in the short method and pass on either regular or business, leaving only two enum values. Today the organization singleton is touched only after the callback is known to be non-null and `isInitialized()` has returned true. Reading the flag earlier would move that access ahead of both checks, and a call made too early in startup might then fail in a new way. Passing `CURRENT_MODE` along and resolving it inside the guarded branch keeps the order of events.

The resolution goes into a small private method, `getDocumentId`, with a switch over the variant. `REGULAR` and `BUSINESS` return their constants without looking at the organization at all. `CURRENT_MODE` shares the default branch and holds the same ternary as now. The path building then reads as one plain chain ending in a call, instead of carrying a three-way condition in the middle of it.

Two concrete cases show the difference. With business mode enabled, a registration today ends in `build_business`, and there is no call that ends in `build`. Afterwards, the single-argument call still ends in `build_business`, and so does an explicit `BUSINESS`, while `REGULAR` ends in `build`. With business mode disabled, the single-argument call gives `build` both before and after, and `BUSINESS` gives `build_business`, which is out of reach today.

The timing of the decision stays as it is for the default: the flag is read once, at registration, and changing it later does not move a running listener. For an explicit variant the flag plays no part, so a later change is irrelevant by design. The comments next to the path and at the top of the class currently say that the id always comes from the mode, and that stops being true, so they have to be reworded along with the code.

A null variant is a programming error, not a fourth choice, so I mark the parameter `@Nonnull` and let the switch fail on it. Quietly treating null as the current mode would hide a mistake in a caller that believes it has picked a page. The annotation comes from the same package as the `@Nullable` already in use, so it needs one import and no new dependency. A null callback is still checked first and still returns null, whatever the variant is.

One case does become easier to hit. An organization that has never set up a business page may have no `build_business` document, and a caller can now ask for it explicitly with the mode off. I do not want to fall back to the regular page there, because a caller that named a page should not silently receive a different one. How the rest of the flow presents a missing document still has to be checked, but the same situation can already arise when the mode is on, so it is not a new kind of input.

Following both pages at once also becomes possible, with one callback for each. Each call builds its own document reference and its own registration callback, so nothing in these lines ties the two together, and each caller knows which page an update belongs to by the callback that receives it. Whether the base listener treats several registrations as fully independent is worth confirming before a screen relies on it.

A test should pin the id for all six combinations of variant and flag, by capturing the last `document(...)` argument. The two that matter most are `REGULAR` with the mode on and `BUSINESS` with the mode off. It should also check that the single-argument call matches `CURRENT_MODE` in both states of the flag, and that a null callback returns null for every variant without the organization being read. Together these fix both the new choice and the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Listens in real time to the organization's home page document and turns each snapshot into a
- * HomePageStructure for the caller. onAddRealTimeListener picks the build_business or build
- * document from the organization's business mode. It registers that document through the base
+ * HomePageStructure for the caller. An organization has two home page documents, build for the
+ * regular page and build_business for the business page. onAddRealTimeListener follows the one
+ * named by the HomePageVariant it is given; without a variant the organization's business mode
+ * decides. It registers that document through the base
  * listener and passes start, error and done events straight through. On each snapshot a one-off
  * worker thread maps the document to FireStoreHomePageStructure. getPreparedObject then copies it
  * field by field into SDK model objects, and the result is posted to the main looper for onUpdate.
@@ -36,9 +38,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class FireStoreHomePageListener extends FireStoreBaseListener {
+
+    // Document ids inside the organization's homepages collection.
+    private static final String DOCUMENT_REGULAR = "build";
+    private static final String DOCUMENT_BUSINESS = "build_business";
+
+    /**
+     * The home page a listener follows.
+     */
+    public enum HomePageVariant {
+        /**
+         * The page that matches the organization's business mode when the listener is registered.
+         */
+        CURRENT_MODE,
+
+        /**
+         * The regular page, even while business mode is enabled.
+         */
+        REGULAR,
+
+        /**
+         * The business page, even while business mode is disabled.
+         */
+        BUSINESS
+    }
 
     /**
      * Returns the instance that Loader creates once, on the first call.
@@ -48,22 +75,32 @@
     }
 
     /**
+     * Listens to the page that matches the organization's business mode. This is the same as
+     * passing HomePageVariant.CURRENT_MODE together with the callback.
+     */
+    public ListenerRegistration onAddRealTimeListener(@Nullable FireStoreCallback<HomePageStructure> callback) {
+        return onAddRealTimeListener(HomePageVariant.CURRENT_MODE, callback);
+    }
+
+    /**
+     * Listens to the given home page variant. REGULAR and BUSINESS ignore the organization's
+     * business mode, so a screen can follow either page, or both with one callback for each.
+     *
      * Returns the registration needed to stop listening. It returns null when callback is null,
      * and also when the service is not initialized, in which case the callback receives an error
      * as well.
      */
-    public ListenerRegistration onAddRealTimeListener(@Nullable FireStoreCallback<HomePageStructure> callback) {
+    public ListenerRegistration onAddRealTimeListener(@Nonnull HomePageVariant variant,
+                                                      @Nullable FireStoreCallback<HomePageStructure> callback) {
         if (callback != null) {
             if (isInitialized()) {
-                // The document id comes from the business mode flag, read at registration: enabled
-                // gives build_business, otherwise build. Changing the flag later does not switch a
-                // listener that is already running.
+                // The document id is settled once, at registration. With CURRENT_MODE, changing
+                // the business mode flag later does not switch a listener that is already running.
                 DocumentReference fireStoreHomePageStructure = getFirebaseFireStore()
                         .collection("organizations")
                         .document(GlobalOrganization.getInstance().getOrganizationId())
                         .collection("homepages")
-                        .document(GlobalOrganization.getInstance().isBusinessModeEnabled()
-                                ? "build_business" : "build");
+                        .document(getDocumentId(variant));
 
                 return getListenerRegistration(fireStoreHomePageStructure, new OnListenerRegistrationCallback<DocumentSnapshot>() {
                     @Override
@@ -109,6 +146,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the document that holds the given variant. Only CURRENT_MODE reads the
+     * business mode flag: enabled gives the business page, otherwise the regular one.
+     */
+    private String getDocumentId(@Nonnull HomePageVariant variant) {
+        switch (variant) {
+            case REGULAR:
+                return DOCUMENT_REGULAR;
+            case BUSINESS:
+                return DOCUMENT_BUSINESS;
+            case CURRENT_MODE:
+            default:
+                return GlobalOrganization.getInstance().isBusinessModeEnabled()
+                        ? DOCUMENT_BUSINESS : DOCUMENT_REGULAR;
+        }
     }
 
     /**
